The file tool tests let real failures through. Exit codes are compared by prefix, so 255 passes where 2 is wanted. Several runs that must be refused are followed by a run that writes the same setting, user or entry, so anything wrongly stored by the refused run is never noticed. A few runs have their outcome ignored altogether. We want the tests to insist on the exact exit code, to show that a refused or listing run leaves its file untouched, and to print the tool's answer when a check fails. No existing check may be lost.

The tests judge a tool by an answer text that starts with "rc=" and the exit code, and nearly every check is written as startsWith on that text. That compares a prefix and not a number. An expected "rc=2" is met by any code whose first digit is 2, and an expected "rc=1" by any code whose first digit is 1.

This matters for tools that run as separate Java processes. An exit status of -1 commonly shows up as 255, and a process killed from outside commonly shows up as 137 or 143. Those are the failures a test of refusals ought to separate from an orderly rc=2 or rc=1, and they are the ones the prefix lets pass when the text check does not catch them or is absent.

Take the answer "rc=255" followed by a newline and some error text, in the prompt test where standard input is closed at once. The present line asks only for startsWith("rc=2"), which is true, so the check passes. With the new comparison the digits after "rc=" are read to their end, giving "255", which is not "2", and the test fails with the whole answer as its message.

The second weakness is order. The port test runs CimCfg with -d off and -p 70000 and expects nothing to be stored, yet the file is read only after a later run that itself sets -d off. If the refused run had stored debug=Off, the final text would be the same. The comment there even admits that the debug=Off comes from the next run.

The password file has the same blind spot with concrete values. bob is added with pw1, a second adduser with pw3 must be refused, and then chuser sets pw3. Suppose the refused add answers rc=2 and "already exists" but stores pw3 anyway. Today the last look at the file finds pw3 for bob and is satisfied. Under the new lines the file is compared straight after the refusal, where the stored text differs from what was read before, and the test stops there.

The provider entries follow the pattern too. The refused addess tries the password x, and chess then replaces both user and password of that address, wiping out any trace. So I compare the XML right after the refusal and also ask the reader for the decoded entry, which must still be 10.0.0.1:admin:essPw.

I want the rule stated once, so one check takes the expected code, the answer and any number of texts that must occur in it. A second one builds on it and also compares a named file with its earlier content. The alternative is to append a newline to each startsWith literal, but that ties every test to the separator, and it leaves the bare assertTrue calls without a message when they fail.

Reading only the digits does rest on one assumption: something other than a digit must follow the code. The lssvc run with the header off is the delicate one, because its listing begins with an address. ToolProcess probably puts a line break after the code, but that still has to be checked when the tests are run. A negative code gives an empty run of digits and so never equals an expected value, which is the result I want.

For the file comparison I keep to the one file a tool is told to work on. Comparing the whole working folder would be stricter, but it would also fail on any harmless side file a tool may write, and these tests make no promise about that. The comparison is on exact text, so even a refused run that rewrote the same entries in another layout would be caught. I take that as intended, since a refusal has no reason to write.

Listing gets the same treatment. lsess, lssvc and lsuser should only read, so the content before them serves as the expected content after them. The first lsess call has no exit code check at all today, only a contains, and it gains one. Removing an entry that is gone answers rc=1 and must not write either. I try that right after the first rmess, while other entries are still in the XML and could be damaged, and keep the present try at the end.

The answers of two runs are not examined at all. The CollectLogs run with -subfolders has its answer thrown away, and so has the adduser that prepares the account migration. If the preparation fails, the test breaks later at a confusing place. Both now have to answer 0. The -subfolders archive is also asked for the two top level logs and for the absence of notes.txt. I do not pin its complete entry list, because an entry for the folder old itself would not be wrong.

The migration takes the password file as input, so I also expect that file to be the same after it, both for the folder with a user and for the one that holds only a comment line. This is an inference from the job of the tool, as are the other comparisons after refusals. If one of them fails, it most likely points at a tool that writes when it should not, and the tool should be looked at before the test is relaxed.

Since all tests that run a tool now lean on the answer check, it deserves a test of its own. It should accept "rc=0" alone and "rc=2" with its message. It should reject 255 for 2, 137 for 1, 2 for 25, a negative code, a missing code, text ahead of the code, and a right code with one of two wanted texts missing. A small helper turns the AssertionError into a boolean, so these cases stay one line each.

CimCfg is called several times with -file and a name, so it gets a short helper in the manner of setdevice and cimomUpd. It passes the bare name and not an absolute path, as the calls do now, which keeps the lookup relative to the working folder under test. All earlier expectations stay, including the last look at cimom.properties after the runs on other.properties, and the opening comment gains the two rules so that a new test follows them.

@@ -1,8 +1,10 @@
 /*
  * Runs each file tool as its own Java process through ToolProcess, with a new temporary folder as
  * the working folder of every test. Each test then checks the answer text, which the tests expect
- * to begin with "rc=" and the exit code, and the files the tool leaves behind. The private helpers
- * build argument lists, read and write files relative to that folder, and list zip entries. Only
+ * to begin with "rc=" and the exit code, and the files the tool leaves behind. The exit code is
+ * compared whole, and a run that is refused or only lists must leave its file as it was. The
+ * private helpers build argument lists, check answers, read and write files relative to that
+ * folder, and list zip entries. Only
  * the last test calls the option parser and the command matcher directly in this JVM. Because the
  * folder is made anew for each test, no test sees another test's files.
  */
@@ -60,29 +62,33 @@
 		write("cimom.properties", "# CIMOM\nport=5988\nservercommunication=HTTP\ndebug=Off\n");
 		// The first run rewrites the three keys in place and keeps the comment line and key order;
 		// the values come out as HTTPS and On, not as typed.
-		String r = run("com.ibm.itccli.cimomcfg.CimCfg", "-file", "cimom.properties", "-p", "5990", "-c", "https",
-			"-d", "on");
-		assertTrue(r, r.startsWith("rc=0"));
-		assertEquals("# CIMOM\nport=5990\nservercommunication=HTTPS\ndebug=On\n", read("cimom.properties"));
+		String r = cimCfg("cimom.properties", "-p", "5990", "-c", "https", "-d", "on");
+		assertAnswer(0, r);
+		String stored = "# CIMOM\nport=5990\nservercommunication=HTTPS\ndebug=On\n";
+		assertEquals(stored, read("cimom.properties"));
 
 		// Port 70000 is above 65535, so the run must end with rc=2 and store nothing, its -d off
-		// included; the debug=Off checked at the end comes from the next run.
-		r = run("com.ibm.itccli.cimomcfg.CimCfg", "-file", "cimom.properties", "-d", "off", "-p", "70000");
-		assertTrue(r, r.startsWith("rc=2") && r.contains("Invalid port 70000"));
-		// a missing key is refused unless -e[quiv] is given
-		r = run("com.ibm.itccli.cimomcfg.CimCfg", "-file", "cimom.properties", "-d", "off");
-		assertTrue(r, r.startsWith("rc=0"));
+		// included. The file is compared here, because the next run turns debug off itself.
+		r = cimCfg("cimom.properties", "-d", "off", "-p", "70000");
+		assertUnchanged(2, r, "cimom.properties", stored, "Invalid port 70000");
+		// Without the bad port the same -d off is stored, and the other lines stay.
+		r = cimCfg("cimom.properties", "-d", "off");
+		assertAnswer(0, r);
+		stored = "# CIMOM\nport=5990\nservercommunication=HTTPS\ndebug=Off\n";
+		assertEquals(stored, read("cimom.properties"));
+
+		// A missing key is refused unless -e[quiv] is given: other.properties has no debug key, so
+		// -d on ends with rc=2 and the message names the key as Debug.
 		write("other.properties", "port=1\n");
-		// other.properties has no debug key, so -d on is refused with rc=2 and the message names
-		// the key as Debug.
-		r = run("com.ibm.itccli.cimomcfg.CimCfg", "-file", "other.properties", "-d", "on");
-		assertTrue(r, r.startsWith("rc=2") && r.contains("no property Debug"));
+		r = cimCfg("other.properties", "-d", "on");
+		assertUnchanged(2, r, "other.properties", "port=1\n", "no property Debug");
 		// With -e the missing key is appended after the existing lines, which gives port=1
 		// followed by Debug=On.
-		r = run("com.ibm.itccli.cimomcfg.CimCfg", "-file", "other.properties", "-e", "-d", "on");
-		assertTrue(r, r.startsWith("rc=0"));
-		assertEquals("# CIMOM\nport=5990\nservercommunication=HTTPS\ndebug=Off\n", read("cimom.properties"));
+		r = cimCfg("other.properties", "-e", "-d", "on");
+		assertAnswer(0, r);
 		assertEquals("port=1\nDebug=On\n", read("other.properties"));
+		// The runs on other.properties have not touched the first file.
+		assertEquals(stored, read("cimom.properties"));
 	}
 
 	/** esscli, svccli and essserver entries added, listed, changed and removed; passwords encoded. */
@@ -90,17 +96,19 @@
 	public void setdeviceAddsListsChangesAndRemovesEntries() throws Exception {
 		// The file does not exist yet; the first add must create it.
 		String xml = new File(dir, "provider-cfg.xml").getAbsolutePath();
-		assertTrue(setdevice(xml, "addess", "10.0.0.1", "admin", "essPw").startsWith("rc=0"));
-		assertTrue(setdevice(xml, "addsvc", "10.0.0.2", "admin", "svcPw").startsWith("rc=0"));
+		assertAnswer(0, setdevice(xml, "addess", "10.0.0.1", "admin", "essPw"));
+		assertAnswer(0, setdevice(xml, "addsvc", "10.0.0.2", "admin", "svcPw"));
 		// The option -q on comes before the command word; addessserver takes a second address
 		// after the password, and it ends the decoded entry.
-		assertTrue(setdevice(xml, "-q", "on", "addessserver", "127.0.0.1", "user", "niPw", "127.0.0.2")
-			.startsWith("rc=0"));
-		// Adding an ip that already has an esscli entry fails with rc=2; chess then replaces both
-		// the user and the password of that ip.
+		assertAnswer(0, setdevice(xml, "-q", "on", "addessserver", "127.0.0.1", "user", "niPw", "127.0.0.2"));
+		// Adding an ip that already has an esscli entry fails with rc=2 and stores nothing. The
+		// file is compared here, because the chess below would hide a stored password x.
+		String before = read("provider-cfg.xml");
 		String r = setdevice(xml, "addess", "10.0.0.1", "admin", "x");
-		assertTrue(r, r.startsWith("rc=2") && r.contains("already exists"));
-		assertTrue(setdevice(xml, "chess", "10.0.0.1", "admin2", "essPw2").startsWith("rc=0"));
+		assertUnchanged(2, r, "provider-cfg.xml", before, "already exists");
+		assertEquals("10.0.0.1:admin:essPw", new ProviderConfigReader(xml).getEsscli(true)[0]);
+		// chess replaces both the user and the password of that ip.
+		assertAnswer(0, setdevice(xml, "chess", "10.0.0.1", "admin2", "essPw2"));
 
 		String file = read("provider-cfg.xml");
 		// None of the three plain passwords may appear in the XML, because they are stored
@@ -116,44 +124,60 @@
 		assertEquals("essPw2", Coder.decrypt(enc.substring(enc.lastIndexOf(':') + 1)));
 
 		// lsess prints the encoded password, with " : " between the fields.
+		// Listing only reads, so the file stays as it was.
+		before = read("provider-cfg.xml");
 		r = setdevice(xml, "lsess");
-		assertTrue(r, r.contains("10.0.0.1 : admin2 : " + enc.substring(enc.lastIndexOf(':') + 1)));
+		assertUnchanged(0, r, "provider-cfg.xml", before,
+			"10.0.0.1 : admin2 : " + enc.substring(enc.lastIndexOf(':') + 1));
 		r = setdevice(xml, "-hdr", "off", "lssvc", "10.0.0.2");
-		assertTrue(r, r.startsWith("rc=0") && r.contains("10.0.0.2:admin") && !r.contains("USER"));
+		assertUnchanged(0, r, "provider-cfg.xml", before, "10.0.0.2:admin");
+		assertFalse(r, r.contains("USER"));
 		// without -file the file of the working folder is used
 		r = run("com.ibm.itccli.provider.ProvUpd", "lsess");
-		assertTrue(r, r.startsWith("rc=0") && r.contains("10.0.0.1 : admin2"));
+		assertUnchanged(0, r, "provider-cfg.xml", before, "10.0.0.1 : admin2");
 
 		// rmsvc takes the user as well as the ip; after the three removals no ip= attribute is
 		// left in the file.
-		assertTrue(setdevice(xml, "rmess", "10.0.0.1").startsWith("rc=0"));
-		assertTrue(setdevice(xml, "rmsvc", "10.0.0.2", "admin").startsWith("rc=0"));
-		assertTrue(setdevice(xml, "rmessserver", "127.0.0.1").startsWith("rc=0"));
-		assertFalse(read("provider-cfg.xml"), read("provider-cfg.xml").contains("ip="));
-		// Removing an entry that is gone answers rc=1, apart from the rc=2 of a refused add.
+		assertAnswer(0, setdevice(xml, "rmess", "10.0.0.1"));
+		// Removing an entry that is gone answers rc=1, apart from the rc=2 of a refused add, and
+		// leaves the entries of the other kinds alone.
+		before = read("provider-cfg.xml");
 		r = setdevice(xml, "rmess", "10.0.0.1");
-		assertTrue(r, r.startsWith("rc=1") && r.contains("No ess entry for ip 10.0.0.1"));
+		assertUnchanged(1, r, "provider-cfg.xml", before, "No ess entry for ip 10.0.0.1");
+		assertAnswer(0, setdevice(xml, "rmsvc", "10.0.0.2", "admin"));
+		assertAnswer(0, setdevice(xml, "rmessserver", "127.0.0.1"));
+		before = read("provider-cfg.xml");
+		assertFalse(before, before.contains("ip="));
+		// The answer is the same when no entry of any kind is left.
+		r = setdevice(xml, "rmess", "10.0.0.1");
+		assertUnchanged(1, r, "provider-cfg.xml", before, "No ess entry for ip 10.0.0.1");
 	}
 
 	/** Users added, changed and removed in the file that DefaultAuthModule reads. */
 	@Test
 	public void passwordFileToolAddsChangesAndRemovesUsers() throws Exception {
 		String file = new File(dir, "cimom.passwd").getAbsolutePath();
-		// The first adduser creates cimom.passwd; a second add of bob is refused with rc=2.
-		assertTrue(cimomUpd(file, "adduser", "bob", "pw1").startsWith("rc=0"));
-		assertTrue(cimomUpd(file, "adduser", "eve", "pw2").startsWith("rc=0"));
+		// The first adduser creates cimom.passwd.
+		assertAnswer(0, cimomUpd(file, "adduser", "bob", "pw1"));
+		assertAnswer(0, cimomUpd(file, "adduser", "eve", "pw2"));
+		// A second add of bob is refused with rc=2 and pw1 stays. This is checked before the
+		// chuser, which stores the same pw3 and would hide a wrong write.
+		String before = read("cimom.passwd");
 		String r = cimomUpd(file, "adduser", "bob", "pw3");
-		assertTrue(r, r.startsWith("rc=2") && r.contains("already exists"));
-		assertTrue(cimomUpd(file, "chuser", "bob", "pw3").startsWith("rc=0"));
-		assertTrue(cimomUpd(file, "rmuser", "eve").startsWith("rc=0"));
+		assertUnchanged(2, r, "cimom.passwd", before, "already exists");
+		assertEquals("pw1", new UserReader(file).getPwd("bob"));
+		assertAnswer(0, cimomUpd(file, "chuser", "bob", "pw3"));
+		assertAnswer(0, cimomUpd(file, "rmuser", "eve"));
 		// Matching " bob " with spaces around it keeps the check to the whole name, and eve must
-		// be gone after rmuser.
+		// be gone after rmuser. None of the runs from here on may write the file.
+		before = read("cimom.passwd");
 		r = cimomUpd(file, "lsuser");
-		assertTrue(r, r.startsWith("rc=0") && r.contains(" bob ") && !r.contains("eve"));
+		assertUnchanged(0, r, "cimom.passwd", before, " bob ");
+		assertFalse(r, r.contains("eve"));
 		// Without -file CimomUpd uses cimom.passwd of the working folder, which is the same file
 		// as above.
 		r = run("com.ibm.itccli.cimom.CimomUpd", "lsuser");
-		assertTrue(r, r.startsWith("rc=0") && r.contains(" bob "));
+		assertUnchanged(0, r, "cimom.passwd", before, " bob ");
 		// The file holds passwords encoded; UserReader decodes them and answers null for a user
 		// who is not there.
 		assertFalse(read("cimom.passwd").contains("pw3"));
@@ -161,10 +185,10 @@
 		assertEquals("pw3", reader.getPwd("bob"));
 		assertEquals(null, reader.getPwd("eve"));
 		r = cimomUpd(file, "rmuser", "eve");
-		assertTrue(r, r.startsWith("rc=1") && r.contains("No entry for user eve"));
+		assertUnchanged(1, r, "cimom.passwd", before, "No entry for user eve");
 		// A user name containing a colon is refused as invalid with rc=2.
 		r = cimomUpd(file, "chuser", "bad:name", "x");
-		assertTrue(r, r.startsWith("rc=2") && r.contains("Invalid user"));
+		assertUnchanged(2, r, "cimom.passwd", before, "Invalid user");
 	}
 
 	/** The two password prompts take their answers from piped input; at its end the prompt gives up. */
@@ -179,7 +203,8 @@
 		p.process.getOutputStream().write("pw1\npw1\n".getBytes("UTF-8"));
 		p.process.getOutputStream().close();
 		String r = p.waitFor();
-		assertTrue(r, r.startsWith("rc=0"));
+		assertAnswer(0, r);
+		String before = read("cimom.passwd");
 		assertEquals("pw1", new UserReader(file).getPwd("bob"));
 
 		p = new ToolProcess(dir, "com.ibm.itccli.cimom.CimomUpd", "-file", file, "-q", "off",
@@ -188,7 +213,7 @@
 		// the tool must give up with rc=2 and add no user.
 		p.process.getOutputStream().close();
 		r = p.waitFor();
-		assertTrue(r, r.startsWith("rc=2"));
+		assertUnchanged(2, r, "cimom.passwd", before);
 		assertEquals(null, new UserReader(file).getPwd("eve"));
 	}
 
@@ -206,12 +231,18 @@
 		// its entries sit under collectedLogs/CIMAgent/.
 		String r = run("com.ibm.cimom.logs.collectLogs.CollectLogs", "-logsdir", new File(dir, "logs").getPath(),
 			"-zipfilepath", new File(dir, "out").getPath());
-		assertTrue(r, r.startsWith("rc=0") && r.contains("Zipfile has been created"));
+		assertAnswer(0, r, "Zipfile has been created");
 		assertEquals("[collectedLogs/CIMAgent/cimom.log, collectedLogs/CIMAgent/trace.trc]", entries("out/collectedLogs.zip"));
-		// -subfolders also walks old/ and keeps the relative path in the entry name.
-		run("com.ibm.cimom.logs.collectLogs.CollectLogs", "-subfolders", "-logsdir", new File(dir, "logs").getPath(),
+		// -subfolders also walks old/ and keeps the relative path in the entry name. The files of
+		// the top folder are still there, and notes.txt is still left out.
+		r = run("com.ibm.cimom.logs.collectLogs.CollectLogs", "-subfolders", "-logsdir", new File(dir, "logs").getPath(),
 			"-zipfilename", "all.zip", "-zipfilepath", new File(dir, "out").getPath());
-		assertTrue(entries("out/all.zip").contains("collectedLogs/CIMAgent/old/provider.log"));
+		assertAnswer(0, r, "Zipfile has been created");
+		String all = entries("out/all.zip");
+		assertTrue(all, all.contains("collectedLogs/CIMAgent/old/provider.log"));
+		assertTrue(all, all.contains("collectedLogs/CIMAgent/cimom.log"));
+		assertTrue(all, all.contains("collectedLogs/CIMAgent/trace.trc"));
+		assertFalse(all, all.contains("notes.txt"));
 	}
 
 	/** Each user of cimom.passwd becomes an IBMTS_Account instance with the stored password. */
@@ -221,9 +252,11 @@
 		new File(dir, "conf").mkdirs();
 		// The password tool fills conf/cimom.passwd with one user before the migration reads that
 		// folder.
-		cimomUpd(file, "adduser", "admin", "secret");
+		assertAnswer(0, cimomUpd(file, "adduser", "admin", "secret"));
+		String before = read("conf/cimom.passwd");
 		String r = run("com.ibm.cimom.util.MigrateAccounts", "conf", "conf");
-		assertTrue(r, r.startsWith("rc=0"));
+		// The password file is only the input and stays as it was.
+		assertUnchanged(0, r, "conf/cimom.passwd", before);
 		// The stored entry from index 6 on is the encoded password, which the mof must carry
 		// unchanged in UserPassword.
 		String enc = new UserReader(file).getUserPwd("admin", false).substring(6);
@@ -234,7 +267,25 @@
 		// A password file with only a comment line gives no user to migrate, and the tool ends
 		// with rc=1.
 		write("empty/cimom.passwd", "# no users\n");
-		assertTrue(run("com.ibm.cimom.util.MigrateAccounts", "empty").startsWith("rc=1"));
+		r = run("com.ibm.cimom.util.MigrateAccounts", "empty");
+		assertUnchanged(1, r, "empty/cimom.passwd", "# no users\n");
+	}
+
+	/** The answer check itself: the exit code counts as a whole, and every part must be there. */
+	@Test
+	public void answerCheckComparesWholeExitCode() {
+		assertAnswer(0, "rc=0");
+		assertAnswer(2, "rc=2\nInvalid port 70000", "Invalid port", "70000");
+		// 255 begins with 2 and 137 with 1, but neither is the expected code.
+		assertFalse(accepts(2, "rc=255\nInvalid port 70000", "Invalid port"));
+		assertFalse(accepts(1, "rc=137"));
+		assertFalse(accepts(25, "rc=2"));
+		// A negative code, no code at all, and text ahead of the code.
+		assertFalse(accepts(1, "rc=-1"));
+		assertFalse(accepts(0, "rc="));
+		assertFalse(accepts(0, "Error\nrc=0"));
+		// The right code does not make up for a missing part.
+		assertFalse(accepts(2, "rc=2\nInvalid user", "Invalid user", "Invalid port"));
 	}
 
 	/** The option rules: later of two opposite flags wins, on/off values, error codes, command matching. */
@@ -286,6 +337,52 @@
 	}
 
 	/**
+	 * Names the properties file relative to the working folder, not by its absolute path.
+	 */
+	private String cimCfg(String name, String... args) throws Exception {
+		return run("com.ibm.itccli.cimomcfg.CimCfg", concat(new String[] { "-file", name }, args));
+	}
+
+	/**
+	 * Checks that the answer begins with exactly this exit code and contains every part. All
+	 * digits after "rc=" are taken, so an expected 2 is not met by 255.
+	 */
+	private static void assertAnswer(int rc, String answer, String... parts) {
+		assertTrue(answer, answer.startsWith("rc="));
+		int start = "rc=".length();
+		int end = start;
+		while (end < answer.length() && Character.isDigit(answer.charAt(end))) {
+			end++;
+		}
+		assertEquals(answer, String.valueOf(rc), answer.substring(start, end));
+		for (String part : parts) {
+			assertTrue("\"" + part + "\" is missing in: " + answer, answer.contains(part));
+		}
+	}
+
+	/**
+	 * Checks the answer like assertAnswer, and that the named file still holds the text it had
+	 * before the run.
+	 */
+	private void assertUnchanged(int rc, String answer, String name, String before, String... parts)
+		throws Exception {
+		assertAnswer(rc, answer, parts);
+		assertEquals(name + " changed by a run that answered " + answer, before, read(name));
+	}
+
+	/**
+	 * Tells whether assertAnswer lets the answer pass.
+	 */
+	private static boolean accepts(int rc, String answer, String... parts) {
+		try {
+			assertAnswer(rc, answer, parts);
+		} catch (AssertionError e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a new array holding a followed by b.
 	 */
 	private static String[] concat(String[] a, String[] b) {
